The SAS bit lists parsed by `parseSasBits` can only name bits one at a time, so setting a run of bits means writing every number out ("2,3,4,5"). Worse, a part written as a range today is quietly misread. Only its first character counts, so "1-3" sets bit 1 alone, and nothing warns about it. Parts should accept an inclusive range of bit numbers such as "2-5" and set every bit in it. A backwards or out-of-range range should be rejected with the same "Invalid … bit number" error that exists today. Single bit numbers must parse exactly as they do now.

Today `parseSasBits` splits the list on commas and trims each part. It takes the numeric value of the part's first character and ORs `1 << value` into the mask. Nothing looks past that first character. A part like "1-3" is therefore read as "1" and contributes only 2 to the mask. The "-3" is thrown away without a word. Anyone who writes a range into a product type setting gets a mask that looks valid but is wrong, and the debug line "Result: %s" is the only place the mistake would show up.

The wanted feature is an inclusive range form inside a single part. Each comma-separated part becomes either one bit number or two bit numbers joined by a dash. I want the per-part decoding in a small static helper, because a range needs several statements: find the dash, read both ends, check them, and build the mask with a loop. Packing all of that into the existing one-line loop body would make it unreadable. The loop in `parseSasBits` then just ORs in whatever mask the helper returns for each part. The split, the empty-list check, the `enabled` flag and the debug logging stay where they are.

I could have used a new exception type or a separate message for bad ranges. The method already has a catch for `NumberFormatException` that logs and rethrows "Invalid <name> bit number (must be 0 - 9, A - F) <list>". A bad range is exactly that kind of mistake. So the helper throws `NumberFormatException` and lets the existing handler produce the usual message and `RuntimeException`. Callers still see the same exception type and text.

Single bits must behave exactly as before. When a part has no dash after its first character, the helper returns `1 << Character.getNumericValue(trimmed.charAt(0))`, which is the current expression. I search for the dash from index 1, not index 0. A part that starts with '-' is then still treated as a single character, as it is now. An empty part, as in "1,,3", still reaches `charAt(0)` on an empty string and fails the way it does today. I am deliberately not tightening the single-bit path, even though letters past F give values above 15. That would change results for inputs that work today.

For ranges I follow the same first-character rule on each side of the dash, so "1 - 3" works after trimming the right-hand side. I enforce what the error message promises. The low end must have a non-negative value, the high end must not be below the low end, and the high end must not exceed 15. Without the upper check, "0-Z" would reach 35 and Java's shift masking would wrap it back to bit 3, which is nonsense. A missing right-hand side such as "2-" would otherwise die in `charAt(0)` with an index exception. I check for it explicitly and turn it into a `NumberFormatException` so it reports cleanly.

Some examples. "1-3" gives 2 today; with ranges it gives 2 | 4 | 8 = 14. "0,4-6" gives 1 | 16 = 17 today and 1 | 16 | 32 | 64 = 113 with ranges. "3-1" gives 8 today and now fails with the "Invalid … bit number" error. "1,3" still gives 10, and "A" still gives 1024.

The product type settings are passed straight through `parseSasBits`, and its `enabled` flag is read afterwards. Those callers keep compiling and keep getting the same values for every list without a dash. Only lists that were already being misread change meaning, and that is the point of the task. The comment before the loop says only the first character of each part counts. That is no longer true for ranges, so it needs rewording, and the class header should mention the range form.

A test should pin several things. Single-digit and letter parts keep their current masks. "2-5" yields 60, and a range with spaces around the dash gives the same mask. A same-value range like "4-4" yields 16. "5-2", "2-" and "0-G" each raise a `RuntimeException` carrying the "must be 0 - 9, A - F" text. It should also check that `enabled` becomes true after a successful range parse, exactly as it does for single bits.

@@ -1,6 +1,7 @@
 /*
  * Serves as a neighbor provider over declaration descriptors and parses comma-separated bit lists
- * into int masks. The enabled flag is shared state: the boolean constructor sets it, parseSasBits
+ * into int masks; each part of a list is a single bit number or an inclusive range such as "2-5".
+ * The enabled flag is shared state: the boolean constructor sets it, parseSasBits
  * switches it on after any non-empty list parses, and getNeighbors reads it to decide whether to
  * step to a descriptor's original before asking for its overridden descriptors. The mode field
  * only chooses the toString format.
@@ -49,9 +50,10 @@
                 final int length = split.length;
                 n = 0;
                 for (int j = 0; j < length; ++j) {
-                    // Only the first character of each trimmed part counts: "1,3" gives 2 | 8 =
-                    // 10, and a letter A has numeric value 10, so it sets bit 10 (1024).
-                    n |= 1 << Character.getNumericValue(StringUtils2.trim(split[j]).charAt(0));
+                    // Only the first character of each trimmed part (or of each side of a range)
+                    // counts: "1,3" gives 2 | 8 = 10, "1-3" gives 2 | 4 | 8 = 14, and a letter A
+                    // has numeric value 10, so it sets bit 10 (1024).
+                    n |= parseBitPart(split[j]);
                 }
             }
             catch (NumberFormatException e) {
@@ -63,6 +65,31 @@
             return n;
         }
         return 0;
+    }
+    
+    // A part is either a single bit number or an inclusive range "low-high". Single bits are read
+    // exactly as before; a range must run upwards and end at F (15) or below, otherwise a
+    // NumberFormatException is thrown for parseSasBits to report.
+    private static int parseBitPart(final String part) {
+        final String trimmed = StringUtils2.trim(part);
+        final int dash = trimmed.indexOf('-', 1);
+        if (dash < 0) {
+            return 1 << Character.getNumericValue(trimmed.charAt(0));
+        }
+        final String rest = StringUtils2.trim(trimmed.substring(dash + 1));
+        if (rest.isEmpty()) {
+            throw new NumberFormatException(trimmed);
+        }
+        final int low = Character.getNumericValue(trimmed.charAt(0));
+        final int high = Character.getNumericValue(rest.charAt(0));
+        if (low < 0 || high < low || high > 15) {
+            throw new NumberFormatException(trimmed);
+        }
+        int mask = 0;
+        for (int bit = low; bit <= high; ++bit) {
+            mask |= 1 << bit;
+        }
+        return mask;
     }
     
     @Override
